The monstrosity's head is modelled with a slight forward tilt, but in game that tilt vanishes and the head sits level as soon as the model is animated. Keep the modelled tilt while the head still follows where the mob looks, so it matches its designed pose.

The head part is built with a resting x rotation of 0.1309 radians, about 7.5 degrees, in its PartPose. The animation step then assigns this.head.f_104203_ directly from headPitch converted to radians. That is a plain assignment, so the resting value is overwritten the first time the animation runs and never comes back. The tilt in the layer definition therefore has no effect on an animated mob. Yaw has no such problem, because the head's resting y rotation is 0.0F and replacing it loses nothing.

The look pitch should be an offset from the resting pose, so I add the resting angle to the converted headPitch. The sum has to be assigned afresh each time; using += on the field would accumulate and make the head spin. The angle is then needed in two places, the head's PartPose and the animation, and a second bare 0.1309F could drift from the first when someone retunes the pose. I give it one private constant used by both. Reading the angle off the baked part in the constructor would also work, but it relies on the part still being in its resting pose at that moment, and a constant has no such dependency.

With headPitch 0 the head's x rotation is 0 today and becomes 0.1309. With headPitch 20 it is about 0.3491 today and becomes about 0.4800. A headPitch of -7.5 now gives roughly level, where before it gave about -0.1309. The visible cost is that the face points about 7.5 degrees lower than the raw look angle at every pitch, which is what a modelled forward tilt means. The mouth is a child of the head and tilts with it.

Both the redstone and the mushroom monstrosity renderers use this model, so both mobs change, and the redstone one's eyes layer is typed on the same model and probably follows. Constructor and method signatures stay as they are. A test should pin the head's x rotation at 0.1309 for headPitch 0, check that repeating the call with the same input gives the same value, and check that yaw still depends on netHeadYaw alone.

@@ -39,6 +39,12 @@
 	public final ModelPart right_shoulder;
 	public final ModelPart left_shoulder;
 	public final ModelPart head;
+
+	/**
+	 * Forward tilt of the head at rest, in radians (about 7.5 degrees). Shared by createBodyLayer
+	 * and m_6973_, so the animated head keeps the tilt it is modelled with.
+	 */
+	private static final float HEAD_REST_PITCH = 0.1309F;
 
 	/**
 	 * Each string must match a root-level name given in createBodyLayer; renaming a part in one
@@ -120,7 +126,7 @@
 				.m_171514_(188, 135).m_171488_(-34.0F, -15.0F, -16.5F, 20.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
 				.m_171514_(188, 161).m_171488_(14.0F, -15.0F, -16.5F, 20.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
 				.m_171514_(254, 135).m_171488_(-34.0F, -30.0F, -16.5F, 9.0F, 15.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(254, 163).m_171488_(25.0F, -30.0F, -16.5F, 9.0F, 15.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -44.0F, -15.5F, 0.1309F, 0.0F, 0.0F));
+				.m_171514_(254, 163).m_171488_(25.0F, -30.0F, -16.5F, 9.0F, 15.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -44.0F, -15.5F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// The mouth is a child of the head, so it follows the head's yaw and pitch. Its second
 		// cube has zero height, making a flat sheet.
@@ -138,7 +144,10 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// This assignment replaces the x rotation from createBodyLayer each frame, so the resting
+		// tilt is added back and the look pitch acts as an offset from it. The resting yaw is 0
+		// and needs no such term.
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 
 		// The legs get the same magnitude with opposite sign, so one swings forward while the
 		// other swings back. With limbSwingAmount 0, both return to 0.
